Liking and unliking an item are only available as two separate calls, so a screen with a single like button must choose between them and repeat its arguments. Let callers pass the liked state they want for an item, keeping both existing calls as they are.

The class comment describes two methods that mirror each other and differ only in request type, service call and toast text. cancelPraise takes an item id and a callback, and its own comment says it follows the same flow as praise. The direction of the request is therefore carried only by the method name. A caller that holds the wanted state as a boolean has to turn it into a branch and hand over the id and callback in both arms. Tweet calls both methods with the same experienceId, each time with a new callback of the same type, so the need is real in this program.

I add one public method, setPraised, which takes the id, the wanted state and the callback, and delegates to praise or cancelPraise. I prefer the wanted state to a flip of the current one: a flip would oblige the caller to pass what it believes the state is now, and the meaning of true becomes easy to misread. Merging the two request flows into one shared body is also tempting, since they are so alike, but the request types and service calls differ, and that rework is not needed to offer the choice.

Today, liking item "42" means calling praise("42", callback) and unliking it means calling cancelPraise("42", callback). With the new method, setPraised("42", true, callback) makes exactly the first call and setPraised("42", false, callback) exactly the second. Both existing signatures stay, so current callers compile and behave as before.

The method keeps no record of an item's state, so asking for true twice sends the like request twice; its comment should say so. A null callback is simply passed along, leaving its treatment to the chosen method. The class comment's talk of "the two methods" stops being accurate and needs rewording. A test should pin down that each boolean value reaches only its own service call, with the id and callback unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends like and unlike requests for an item through the GoodsThorApi service, forwards results to
- * the caller's callback, and shows toasts on failure. The two methods mirror each other and differ
- * only in request type, service call and toast text. The single instance is created eagerly when
- * the class loads.
+ * the caller's callback, and shows toasts on failure. praise and cancelPraise mirror each other and
+ * differ only in request type, service call and toast text; setPraised picks between them from the
+ * state the caller wants. The single instance is created eagerly when the class loads.
  */
 package com.jalnelix.android.wdb.goods.util;
 
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Asks for the wanted state: true sends the like request, false the unlike request. The item's
+     * current state is not tracked, so the request goes out even if nothing would change. Callback
+     * and toasts behave as in the method that is picked.
+     */
+    public void setPraised(String itemId, boolean praised, final ThorCallback<GoodsPraiseResponse> callback) {
+        if (praised) {
+            praise(itemId, callback);
+        } else {
+            cancelPraise(itemId, callback);
+        }
+    }
+
+    /**
      * Same flow as praise, sent to the cancel endpoint and with its own failure text.
      */
     public void cancelPraise(String itemId, final ThorCallback<GoodsPraiseResponse> callback) {
